The 24-hour curve breaks as soon as one hour's temperature is not a plain integer string. A decimal such as "23.6", a blank or a missing value makes setting the data throw, with the view already half updated. Also, every instance draws with the range of whichever instance was filled last. I want each view to scale to its own data. Usable decimals should be rounded. Hours without a usable value should appear as a gap in the curve with a placeholder instead of a number. The range callers read after setting data must stay as it is today for fully valid input.

Right now setHourItems replaces mHourItems first, allocates a fresh mValues sized to the new list, and then runs Integer.parseInt on each item's getTmp. The comment inside the loop already says what happens when a value is not an integer string: NumberFormatException, thrown after the list and the array have both been swapped. The view is then left holding the new items and a value array that is filled only up to the bad entry, with zeros after it. maxTemp and minTemp still hold whatever the previous call set. The exception also leaves setHourItems, so the caller that binds the row receives it.

The second weakness is in the fields. maxTemp and minTemp are public static, and valueY reads them. The Javadoc on minTemp says plainly that the last setHourItems call on any instance sets the vertical scale for every instance. If two of these views exist at the same time, for example during recycling or while a second city's page is built, the one filled first is drawn on the other's scale. I cannot make the statics instance fields, because the view holder reads Today24HourView.maxTemp and Today24HourView.minTemp right after calling setHourItems, and those reads must keep compiling and keep returning the range of that call.

So the plan has two parts. Each instance keeps its own mMaxValue and mMinValue, and valueY uses them. setHourItems still writes the same range into the static fields at the end, so the holder gets what it gets today. For a list of valid integers the static values do not change at all. The only difference is that drawing stops depending on them.

For parsing, I don't want to silently turn a bad value into 0. On a temperature chart, 0 is a real value and would pull the curve to a false point. I'd rather keep a per-column flag, mHasValue, next to mValues. A column without a usable value is skipped when the range is computed and when the curve and dot are drawn. It still gets its time label, because the hour exists even if its temperature does not. In place of the number it shows a placeholder, "--", centred vertically in the plot band using the same ascent/descent trick that already centres the time label. The placeholder lives in one constant.

The parsing itself goes into a small static helper that returns an Integer or null. It trims the string and tries Integer.parseInt first, so every input that works today gives exactly the same int. If that fails it tries Double.parseDouble and rounds with Math.round. NaN and infinities are rejected, and so are results outside the int range, because the cast would otherwise wrap. Null, empty and non-numeric strings return null. I stop at numbers and do not strip unit symbols. I don't want to guess what the data source might append. Math.round rounds halves upward, so "-2.5" becomes -2 and "2.5" becomes 3. That is acceptable for a display. Double.parseDouble also accepts forms such as a trailing "d", which is harmless here.

To fix the half-updated state, setHourItems parses into local arrays and local max/min first. Only after the loop does it clear and refill mHourItems and assign mValues, mHasValue, the instance range and the static range together. A null item in the list would still throw a NullPointerException from getTmp, exactly as today. But that now happens before any field is touched, so the view keeps its previous data intact.

The range is seeded from the first valid value rather than from index 0, since index 0 may be a gap. With no valid value at all, whether the list is empty or every entry is unusable, the range stays 0 and 0, as the empty case sets today. valueY already handles maxTemp equal to minTemp by returning the middle of the band, so with my change it does the same with the instance fields.

In onDraw the curve loop skips invalid columns. It also starts a new subpath with moveTo whenever the column is the first one or the previous column has no value, instead of only at index 0. A cubicTo is therefore only ever drawn between two neighbouring valid columns. The existing midpoint control points still keep each segment inside the two values it joins. A single valid column between two gaps becomes a moveTo with nothing after it. The path draws nothing for it, but its dot and number still appear in the points loop, which is what I want.

In the points loop, a valid column behaves exactly as now: vertical mark and large dot when it is current, a small dot otherwise, then the number above it. An invalid column has no y. If it is the current column, the mark line runs from top to bottom of the plot band so the scroll position is still visible. Then the placeholder is drawn. The time label is drawn for every column in both cases.

count is still Math.min(ITEM_SIZE, mValues.length). mHasValue always has the same length as mValues because both are built together, so indexing it inside that loop is safe. currentIndex is untouched. The early return when count is 0 stays. With all values invalid, the view now draws labels and placeholders instead of throwing during setHourItems.

Comments that become false need fixing. The header comment says setHourItems parses each getTmp into an int and sets the shared min and max that scale y. The static field comments say the statics set the scale for every instance. The valueY example describes max and min in general terms that still hold, but it should name the instance range.

Here is a concrete case. Say getTmp returns "20", "22", "N/A", "25". Today parseInt throws on the third item. mValues is left as 20, 22, 0, 0, mHourItems already holds the four new items, and maxTemp/minTemp still have the previous call's values. With the new code, mValues is 20, 22, 0, 25, mHasValue is true, true, false, true, and the range is 20 to 25 for the instance and the statics. The curve runs from the first to the second column, breaks, and restarts at the fourth with a moveTo. The third column shows "--" and its time.

Here is a second case, two instances. The first is filled with values from 10 to 20, and the second is then filled with values from 0 to 30. With top 60 and bottom 260, a value of 20 in the first view is drawn today at 260 - 200*20/30 ≈ 126.7, because the statics now say 0 to 30. With the new code it is drawn at 260 - 200*10/10 = 60, the top of the band, since 20 is that view's own maximum. The statics still read 0 and 30 after the second call, as before.

A test should pin several things down. A list of plain integers must give the same maxTemp and minTemp as today. "23.6" should become 24 and "-2.5" should become -2. Null, "" and "abc" should become gaps and be excluded from the range. An all-invalid list should give 0 and 0. After a NullPointerException from a null item, the previous mValues must be untouched. Finally, two instances filled one after the other should each keep their own mMaxValue and mMinValue.

@@ -1,7 +1,8 @@
 /*
  * Draws one column per hour: a smooth curve through the values, a dot at each point, the value
- * above it and the time label below. setHourItems parses each item's getTmp into an int and sets
- * the shared min and max that scale y. onMeasure sizes the width from the column count.
+ * above it and the time label below. setHourItems parses each item's getTmp into an int (decimals
+ * are rounded); hours without a usable value become gaps in the curve and show a placeholder. Each
+ * instance scales y by its own min and max. onMeasure sizes the width from the column count.
  * setScrollOffset, fed by IndexHorizontalScrollView, picks the column that is emphasized on the
  * next draw.
  */
@@ -28,13 +29,17 @@
  */
 public class Today24HourView extends View {
 
-    //最近一次setHourItems得到的最大值和最小值，无数据时都为0
+    //最近一次setHourItems得到的最大值和最小值，无可用数值时都为0
     public static int maxTemp = 0;
     /**
-     * Static, so shared by all instances: the last setHourItems call on any instance sets the
-     * vertical scale that every instance draws with.
+     * Static, so shared by all instances: holds the range of the last setHourItems call on any
+     * instance, for callers that read it right after setting data. Drawing does not use it; each
+     * instance scales with its own range.
      */
     public static int minTemp = 0;
+
+    //无可用数值的格显示的文字
+    private static final String NO_VALUE_TEXT = "--";
 
     /**
      * Number of columns, used both for the width and for how many points are drawn; data beyond it
@@ -49,6 +54,11 @@
 
     private List<CityWeather24Lto> mHourItems = new ArrayList<>();
     private int[] mValues = new int[0];
+    //每格是否有可用的数值，无数值的格不参与缩放，曲线在此断开
+    private boolean[] mHasValue = new boolean[0];
+    //本实例的最大值和最小值，用于纵向缩放
+    private int mMaxValue = 0;
+    private int mMinValue = 0;
 
     private int mScrollOffset;
     private int mVisibleWidth;
@@ -108,34 +118,78 @@
     }
 
     /**
-     * 设置每小时的数据，并算出最大值和最小值
+     * 设置每小时的数据，并算出可用数值的最大值和最小值
      */
     public void setHourItems(List<CityWeather24Lto> hourItems) {
+        // Everything is parsed into locals first, so an exception (e.g. from a null item) leaves
+        // the previous data untouched.
+        int size = hourItems.size();
+        int[] values = new int[size];
+        boolean[] hasValue = new boolean[size];
+        boolean found = false;
+        int max = 0;
+        int min = 0;
+        for (int i = 0; i < size; i++) {
+            Integer value = parseValue(hourItems.get(i).getTmp());
+            if (value == null) {
+                continue;
+            }
+            values[i] = value;
+            hasValue[i] = true;
+            if (!found) {
+                max = value;
+                min = value;
+                found = true;
+            } else {
+                if (value > max) {
+                    max = value;
+                }
+                if (value < min) {
+                    min = value;
+                }
+            }
+        }
         mHourItems.clear();
         mHourItems.addAll(hourItems);
-        mValues = new int[mHourItems.size()];
-        for (int i = 0; i < mHourItems.size(); i++) {
-            // getTmp must be an integer string; anything else throws NumberFormatException after
-            // mHourItems and mValues have already been replaced.
-            mValues[i] = Integer.parseInt(mHourItems.get(i).getTmp());
-        }
-        if (mValues.length > 0) {
-            maxTemp = mValues[0];
-            minTemp = mValues[0];
-            for (int v : mValues) {
-                if (v > maxTemp) {
-                    maxTemp = v;
-                }
-                if (v < minTemp) {
-                    minTemp = v;
-                }
-            }
-        } else {
-            maxTemp = 0;
-            minTemp = 0;
-        }
+        mValues = values;
+        mHasValue = hasValue;
+        mMaxValue = max;
+        mMinValue = min;
+        maxTemp = max;
+        minTemp = min;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 解析数值：整数直接使用，小数四舍五入；null、空串、非数字及超出int范围的值返回null
+     */
+    private static Integer parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not an integer, try a decimal below
+        }
+        try {
+            double d = Double.parseDouble(trimmed);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            long rounded = Math.round(d);
+            if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -170,12 +224,16 @@
         float top = TOP_TEXT_HEIGHT;
         float bottom = getHeight() - BOTTOM_TEXT_HEIGHT;
 
-        //曲线：相邻两点之间用三次贝塞尔曲线连接
+        //曲线：相邻两个有数值的点之间用三次贝塞尔曲线连接，无数值的格处断开
         mPath.reset();
         for (int i = 0; i < count; i++) {
+            if (!mHasValue[i]) {
+                continue;
+            }
             float x = itemCenterX(i);
             float y = valueY(mValues[i], top, bottom);
-            if (i == 0) {
+            if (i == 0 || !mHasValue[i - 1]) {
+                // First column or the previous one has no value: start a new segment.
                 mPath.moveTo(x, y);
             } else {
                 float preX = itemCenterX(i - 1);
@@ -193,17 +251,26 @@
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         for (int i = 0; i < count; i++) {
             float x = itemCenterX(i);
-            float y = valueY(mValues[i], top, bottom);
-            if (i == current) {
-                canvas.drawLine(x, y, x, bottom, mMarkPaint);
-                // Only the current column gets the vertical mark line down to the bottom of the
-                // plot and a larger dot.
-                canvas.drawCircle(x, y, ComplexUtil.dp2px(5), mPointPaint);
+            if (mHasValue[i]) {
+                float y = valueY(mValues[i], top, bottom);
+                if (i == current) {
+                    canvas.drawLine(x, y, x, bottom, mMarkPaint);
+                    // Only the current column gets the vertical mark line down to the bottom of
+                    // the plot and a larger dot.
+                    canvas.drawCircle(x, y, ComplexUtil.dp2px(5), mPointPaint);
+                } else {
+                    canvas.drawCircle(x, y, ComplexUtil.dp2px(3), mPointPaint);
+                }
+                //数值
+                canvas.drawText("" + mValues[i], x, y - ComplexUtil.dp2px(8), mTextPaint);
             } else {
-                canvas.drawCircle(x, y, ComplexUtil.dp2px(3), mPointPaint);
-            }
-            //数值
-            canvas.drawText("" + mValues[i], x, y - ComplexUtil.dp2px(8), mTextPaint);
+                // No usable value: no dot, the mark line spans the whole plot when current, and a
+                // placeholder is centered vertically in the plot.
+                if (i == current) {
+                    canvas.drawLine(x, top, x, bottom, mMarkPaint);
+                }
+                canvas.drawText(NO_VALUE_TEXT, x, (top + bottom) / 2 - (fm.ascent + fm.descent) / 2, mTextPaint);
+            }
             //时间
             String date = mHourItems.get(i).getDate();
             // Subtracting half of ascent plus descent centers the text vertically in the bottom
@@ -216,14 +283,14 @@
         return MARGIN_LEFT_RIGHT + ITEM_WIDTH * index + ITEM_WIDTH / 2f;
     }
 
-    //最大值在上，最小值在下；全部相等时画在中间
+    //本实例的最大值在上，最小值在下；全部相等时画在中间
     private float valueY(int value, float top, float bottom) {
-        if (maxTemp == minTemp) {
+        if (mMaxValue == mMinValue) {
             return (top + bottom) / 2;
         }
-        // Maps max to top and min to bottom: with top 60, bottom 260, min 10 and max 20, a value
-        // of 15 gives 260 - 200*5/10 = 160.
-        return bottom - (bottom - top) * (value - minTemp) / (float) (maxTemp - minTemp);
+        // Maps this instance's max to top and min to bottom: with top 60, bottom 260, min 10 and
+        // max 20, a value of 15 gives 260 - 200*5/10 = 160.
+        return bottom - (bottom - top) * (value - mMinValue) / (float) (mMaxValue - mMinValue);
     }
 
     //可见区域中间对应的格
